The helper that creates and upgrades the RuntimeData table builds the same row (key, value, type name) by hand in three places: default inserts during creation, overlay updates, and missing-key inserts during upgrade. The column names are retyped in each place and again in the table definition. The overlay step also ignores the table name it receives and hardcodes its own. One more place to edit means the copies can drift apart. Please remove the repetition and simplify the upgrade loop. Rows written, exception messages and the upgrade and overlay behaviour must stay exactly as they are.

Right now the class spells out a row for a `Data` entry three times. `insertDefaultData` creates a `ContentValues`, puts `"KEY"`, `"VALUE"` and `"TYPE"` from the entry, and inserts it. `updateOverlayData` does the same, except the value first goes through `DatabaseUtils.handleQuotationMarks` and the row goes to `db.update` instead of being inserted. The plain branch of `onUpgrade` repeats the first form for each default key the stored map lacks. `createTable` spells the three column names a fourth time, as literals inside the SQL string. Nothing ties these spellings together. If a column were renamed in the schema and one put missed, the insert would fail only when that path ran.

There is a second small inconsistency. `updateOverlayData` takes a `tableName` parameter but calls `db.update("RuntimeData", ...)` with its own literal. `insertDefaultData` uses its parameter. The only call, from `onCreate`, passes `"RuntimeData"`, so behaviour is the same today. Still, the signature suggests the method honours its argument when it does not.

I want one private method that turns an entry and the value to store into `ContentValues`. The value is a separate argument because the overlay path stores a transformed value while the other two paths store `data.getValue()` as it is. I considered a one-argument form plus a special case for overlays. A second parameter is simpler and puts the quotation handling visibly at the overlay call. I also considered a helper that inserts and checks the result. But the two insert paths throw different messages: "insertResult is -1" and "fail to insert " followed by the entry. The creation path also runs the LaunchZone check after each insert. Merging those would change observable texts or move the LaunchZone check into the upgrade branch, which must not happen. So only row construction is shared. Each caller keeps its own insert or update call, result check and message.

The column names become three private constants, used by both `createTable` and the new method. The concatenated SQL must come out character for character as before: `CREATE TABLE RuntimeData (KEY TEXT PRIMARY KEY,VALUE TEXT NOT NULL,TYPE TEXT NOT NULL);`. The stored schema and existing databases then see no difference. The constants are private, so nothing outside relies on them. `DefaultDatabaseHelper` only calls the constructor, which keeps its signature.

In `onUpgrade` the loop reads `if (containsKey) { continue; } else { ... }`, which puts the real work one level deeper for no reason. I flatten it into an early `continue` followed by the insert. The comment about existing runtime values being kept moves above the check, where it still describes it. The insert still targets `"RuntimeData"`, the check is still `result == -1`, and the message is unchanged.

Two examples. A default entry with key `./Customization/LaunchZone`, value `"0"` and some type gets, before and after, a row with KEY set to that key, VALUE `"0"` and TYPE the enum name. The LaunchZone disable call still follows the insert in `insertDefaultData`, because that block is untouched. An overlay entry for an existing key is still stored with its value passed through `handleQuotationMarks`. It is still matched by `DataUtils.getSelection` and `getSelectionArgs`, and the method still throws "replaceResult is N" unless exactly one row changes. The only difference is that the table name now comes from the parameter, which is `"RuntimeData"` at its one call.

Edge cases are unchanged. A null value from `data.getValue()` reaches `ContentValues.put` exactly as before, so the NOT NULL constraint makes the insert fail in the same way. The null overlay loader still skips the overlay step, because the `mOverlayDataLoader != null` guard is not touched. The rebuild branch of `onUpgrade` and `onDowngrade` are left alone.

A test would open a fresh database with a small default set and an overlay set. It would check that every row has the expected KEY, VALUE and TYPE text, and that overlaid values replaced their defaults. Then it would raise the version to a value no higher than 100000000, with one added default key and a changed value for an existing key. Only the new key should be inserted, and the existing row should keep its stored value. A duplicate default key should still produce "insertResult is -1", and an overlay key missing from the defaults should still produce "replaceResult is 0".

@@ -27,6 +27,9 @@
 
 class SQLiteOpenHelperImpl extends SQLiteOpenHelper {
     private static final String TAG = Utils.getShortClassName(SQLiteOpenHelperImpl.class);
+    private static final String COLUMN_KEY = "KEY";
+    private static final String COLUMN_VALUE = "VALUE";
+    private static final String COLUMN_TYPE = "TYPE";
     private DefaultDataLoader mDefaultDataLoader;
     private OverlayDataLoader mOverlayDataLoader;
     private Context mContext;
@@ -56,19 +59,28 @@
 
     private void createTable(SQLiteDatabase db, String tableName) {
         db.execSQL("CREATE TABLE " + tableName + " ("
-                + "KEY" + " TEXT PRIMARY KEY,"
-                + "VALUE" + " TEXT NOT NULL,"
-                + "TYPE" + " TEXT NOT NULL);");
+                + COLUMN_KEY + " TEXT PRIMARY KEY,"
+                + COLUMN_VALUE + " TEXT NOT NULL,"
+                + COLUMN_TYPE + " TEXT NOT NULL);");
+    }
+
+    /**
+     * Builds the row for one entry. The value is passed separately because the overlay step
+     * stores it after handling quotation marks, while default entries store it as it is.
+     */
+    private ContentValues toContentValues(Data data, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, data.getKey());
+        values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_TYPE, data.getType().name());
+        return values;
     }
 
     private void insertDefaultData(SQLiteDatabase db, String tableName) {
         Data[] dataArray = mDefaultDataLoader.getDefaultData();
 
         for (Data data : dataArray) {
-            ContentValues values = new ContentValues();
-            values.put("KEY", data.getKey());
-            values.put("VALUE", data.getValue());
-            values.put("TYPE", data.getType().name());
+            ContentValues values = toContentValues(data, data.getValue());
             long insertResult = db.insert(tableName, null, values);
 
             // A failed insert, such as a duplicate key, stops creation with an exception.
@@ -99,17 +111,13 @@
             Data[] dataArray = mOverlayDataLoader.getOverlayData();
 
             for (Data data : dataArray) {
-                ContentValues values = new ContentValues();
-                values.put("KEY", data.getKey());
-                values.put("VALUE", DatabaseUtils.handleQuotationMarks(
-                        data.getValue()));
-                values.put("TYPE", data.getType().name());
+                ContentValues values = toContentValues(data,
+                        DatabaseUtils.handleQuotationMarks(data.getValue()));
 
                 String[] args = DataUtils.getSelectionArgs(data.getKey());
                 String selection = DataUtils.getSelection(args.length);
 
-                long replaceResult = db.update(
-                        "RuntimeData", values, selection, args);
+                long replaceResult = db.update(tableName, values, selection, args);
 
                 // Each overlay key must match exactly one row. A key absent from the defaults
                 // updates 0 rows and throws.
@@ -139,20 +147,16 @@
             Map<String, Data> runtimeDataMap = DataUtils.getMapFromDataList(runTimeDataList);
 
             for (Data data : newDefaultDataList) {
+                // Existing runtime values are kept.
                 if (runtimeDataMap.containsKey(data.getKey())) {
-                    // Existing runtime values are kept.
                     continue;
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("KEY", data.getKey());
-                    values.put("VALUE", data.getValue());
-                    values.put("TYPE", data.getType().name());
+                }
 
-                    long result = db.insert("RuntimeData", null, values);
+                ContentValues values = toContentValues(data, data.getValue());
+                long result = db.insert("RuntimeData", null, values);
 
-                    if (result == -1) {
-                        throw new RuntimeException("fail to insert " + data);
-                    }
+                if (result == -1) {
+                    throw new RuntimeException("fail to insert " + data);
                 }
             }
         }
